An options row ties an item status to a set of subespecies, and a subespecie is expected to sit on at most one row. The class only states that rule: the list accepts the same subespecie twice, and nothing takes it off one row when another claims it. Nor can the class say which status a subespecie gets, so each caller has to search the rows itself. Let a row gain, lose and take over subespecies while respecting the rule, and let a set of rows tell which row and status apply to a subespecie. Existing accessors and the mapping must behave as they do now.

The class is a mapped record and little more. Its subespecie list starts as an empty ArrayList, and the setter simply stores whatever it receives, null included. The comment on the list mapping says that a subespecie is expected to link to at most one row of this entity, because the mapping is one-to-many over a join table. That sentence is the only place where the rule exists. No code keeps a caller from breaking it.

A concrete case shows the gap. Take a row A whose list holds S1. Short of replacing the whole list through the setter, the only way to link something is to fetch the list and call add on it, so adding S1 again leaves S1 twice. The join table would then be asked to hold the same pair twice, and whether that fails or is stored silently probably depends on the constraints in the database. Either way, the mistake appears far from the code that made it.

The second half of the rule spans rows. Suppose A holds S1, B holds S2, and a user decides that S1 now belongs to B. Today a caller must find A, remove S1 from it and then add it to B. Forgetting the first step leaves S1 on both rows, each with its own status, and nothing in the class can tell which of the two should count.

Reading has the same shape. The point of tying a status to subespecies is to answer which status an item of a given subespecie gets. OpcoesPedidoComercio keeps its rows as a List of this class, so a caller has to walk that list, look into each row's subespecies and then read the status. That search depends entirely on how a row stores its links, so it belongs beside the links.

I start with three small instance operations. contemSubespecie says whether the row holds a subespecie, adicionarSubespecie links it only when it is not already there, and removerSubespecie unlinks it. The last two return whether the list changed, as the collection classes do. With A holding S1, adicionarSubespecie(S1) returns false and the list stays at one element, while adicionarSubespecie(S3) returns true and the list becomes S1, S3.

On top of those comes assumirSubespecie, which receives the subespecie and the rows among which it must be unique. It removes the subespecie from every other row and then adds it to this one. Calling it on B with S1 and the rows A and B leaves A empty and B with S2, S1, and returns true. A second identical call finds nothing to move and returns false. The removal runs before the addition on purpose: if the collection hands back a Hibernate proxy standing for this same row, the identity check does not recognise it, yet the subespecie still ends up linked here once.

The rows are passed in instead of being reached through the owning options record. The row does know its owner, but on a form that is still being filled in, that link may well be unset, and the unsaved rows may live only in the screen's own collection. An argument works in both situations and leaves the caller to say which rows count. It also keeps this class from depending on how the owner loads its list.

Tightening setSubespecies looks tempting, for instance by copying the argument into a list without repeats. I leave it alone. The mapping uses property access, so Hibernate goes through that setter when it loads a row and hands over its own tracked collection. Copying it would replace the tracked collection with a plain one, which at best makes Hibernate rewrite the join rows for nothing. Changing the property to a Set is no better, since it would break every caller that uses a List.

For reading, localizarOpcao returns the first row in the given collection that holds the subespecie, and localizarSituacao returns that row's status. Both are static because the question concerns a group of rows, not one of them. With A holding S1 and B holding S2, asking for S2 gives B and B's status, and asking for S9 gives null from both. A row saved without a status also yields null from localizarSituacao, so a caller who must separate that case from no row at all uses localizarOpcao.

Null needs deliberate treatment in a few spots. The setter can leave the list null, so the query answers false, the removal changes nothing, and the addition starts a fresh list. The owner declares its list of rows without an initial value, so a new options record can present a null collection, and the lookups and assumirSubespecie accept that. A null subespecie is never linked. None of the new names looks like a getter and all of them take arguments, so property access does not mistake them for persistent properties.

Two points remain to be checked outside this class. Matching relies on the equals of SubEspecie: if that compares by identity, a detached copy of S1 will not match the one on the row. Also, moving a subespecie between two saved rows touches two collections in one flush, and if the join table has a unique constraint on id_subespecie, the order of those writes matters. That deserves one integration test against the real schema.

The unit tests should pin down the visible results: a repeated addition leaves one element, a removal clears every repeat already present in an old list, and an addition after setSubespecies(null) works. They should also move S1 from A to B and assert both lists along with the returned value, then repeat the call and expect false. For the lookups I want a hit, a miss, a null collection, and two rows holding the same subespecie, where the first one wins.

@@ -5,6 +5,10 @@
  * rather than through the fields. The status and the owning options record are many-to-one links
  * held as foreign-key columns, while the subespecies live in a separate join table. No equals or
  * hashCode is defined, so instances compare by object identity.
+ *
+ * Besides the mapped state, the class can keep a subespecie on a single row among several and tell
+ * which row, and so which item status, applies to a subespecie. Those operations are not
+ * accessors, so property access ignores them.
  */
 package selverio.model.vo;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +52,8 @@
     private SituacaoItemPedido situacaoItemPedido;
     /**
      * Starts as an empty list so a new instance can have subespecies added before saving without a
-     * null check; the setter can still replace it with null.
+     * null check; the setter can still replace it with null, which the operations below treat as
+     * an empty list.
      */
     private List<SubEspecie> subespecies = new ArrayList<SubEspecie>();
     private OpcoesPedidoComercio opcoesPedidoComercio;
@@ -83,7 +90,8 @@
      * rows runs about N extra queries for their lists. In the join table,
      * id_opcoes_ped_com_sit_it_sub holds the owner and id_subespecie holds each subespecie.
      * Because the mapping is one-to-many, a subespecie is expected to link to at most one row of
-     * this entity.
+     * this entity. Neither this list nor its setter enforces that; adicionarSubespecie avoids
+     * repeats within the row and assumirSubespecie also clears the other rows.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "opcoes_ped_com_sit_it_sub", joinColumns = { @JoinColumn(name = "id_opcoes_ped_com_sit_it_sub") }, inverseJoinColumns = { @JoinColumn(name = "id_subespecie") })
@@ -96,6 +104,51 @@
 
     public void setSubespecies(List<SubEspecie> subespecies) {
 	this.subespecies = subespecies;
+    }
+
+    public boolean contemSubespecie(SubEspecie subEspecie) {
+	return subespecies != null && subespecies.contains(subEspecie);
+    }
+
+    /**
+     * Links the subespecie to this row unless it is null or already linked. Returns whether the
+     * list changed. Other rows are not looked at; see assumirSubespecie.
+     */
+    public boolean adicionarSubespecie(SubEspecie subEspecie) {
+	if (subEspecie == null || contemSubespecie(subEspecie)) {
+	    return false;
+	}
+	if (subespecies == null) {
+	    subespecies = new ArrayList<SubEspecie>();
+	}
+	return subespecies.add(subEspecie);
+    }
+
+    /**
+     * Unlinks the subespecie, including any repeats. Returns whether the list changed.
+     */
+    public boolean removerSubespecie(SubEspecie subEspecie) {
+	return subespecies != null && subespecies.removeAll(Collections.singleton(subEspecie));
+    }
+
+    /**
+     * Moves the subespecie to this row, taking it off every other row in opcoes. Returns whether
+     * any row changed. The removal comes first, so the link survives even if opcoes holds a proxy
+     * of this same row.
+     */
+    public boolean assumirSubespecie(SubEspecie subEspecie, Collection<OpcoesPedComSitItemPed> opcoes) {
+	if (subEspecie == null) {
+	    return false;
+	}
+	boolean alterado = false;
+	if (opcoes != null) {
+	    for (OpcoesPedComSitItemPed opcao : opcoes) {
+		if (opcao != this && opcao.removerSubespecie(subEspecie)) {
+		    alterado = true;
+		}
+	    }
+	}
+	return adicionarSubespecie(subEspecie) || alterado;
     }
 
     @ManyToOne
@@ -111,6 +164,29 @@
         this.opcoesPedidoComercio = opcoesPedidoComercio;
     }
 
+    /**
+     * Returns the first row in opcoes that holds the subespecie, or null when there is none.
+     */
+    public static OpcoesPedComSitItemPed localizarOpcao(Collection<OpcoesPedComSitItemPed> opcoes, SubEspecie subEspecie) {
+	if (opcoes != null) {
+	    for (OpcoesPedComSitItemPed opcao : opcoes) {
+		if (opcao.contemSubespecie(subEspecie)) {
+		    return opcao;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the item status that opcoes gives the subespecie. Null means that no row holds it or
+     * that its row has no status; localizarOpcao tells the two apart.
+     */
+    public static SituacaoItemPedido localizarSituacao(Collection<OpcoesPedComSitItemPed> opcoes, SubEspecie subEspecie) {
+	OpcoesPedComSitItemPed opcao = localizarOpcao(opcoes, subEspecie);
+	return opcao == null ? null : opcao.getSituacaoItemPedido();
+    }
+
 
 
 }
